When a table with merged cells is turned into Markdown, every position a merged cell covers, other than its top-left one, always gets a struck-through marker that points back at the anchor's row and column. That suits readers who know the convention. It is awkward for consumers that compare or read tables by content, and for output meant for people. Callers should be able to choose how covered positions are filled: the current marker, the anchor's text repeated, or left empty. Existing callers must keep getting exactly today's output.

Today `table2Markdown` sizes a grid from each cell's row, column and spans. It sorts cells by row and then column and writes each anchor's text at its own position. It then walks the anchor's span. Every covered position is marked in `occupied`, and each one except the anchor gets `TextStyle.STRIKETHROUGH.wrap(...)` around a string built from two constant pieces and the anchor's `row` and `col`. There is no other path. Every merged region in the output shows the text once and a run of struck-through back-references everywhere else.

That choice makes sense when the Markdown has to keep enough structure to rebuild the spans. It is a poor fit for other uses. The method feeds table comparison in the formula module, where an LLM judges two tables from their Markdown. It also feeds extraction results handed to downstream consumers. For a comparison, a row under a merged "Region" column really means the same region on each line. The marker only tells the model to look elsewhere, and it puts Markdown syntax into cells that carried no such formatting. For human-facing output, an empty cell under a merged header is often the most natural rendering. So the gap is that the fill policy is hard-coded, not that the marker is wrong.

I want to give the method a small, explicit option: a public nested enum `SpanFill` with `MARKER`, `REPEAT` and `EMPTY`. The one-argument `table2Markdown(Table)` stays and delegates with `MARKER`. Every caller, including the Word, Excel and PDF extractors and the formula function, compiles unchanged and gets byte-for-byte the same Markdown. A two-argument overload takes the mode, and a null mode falls back to `MARKER`, so a careless null cannot change behaviour or throw.

I considered a boolean flag such as "repeat merged text". It would cover only one alternative and read badly at call sites. An enum names the choice and leaves room for the three behaviours that naturally arise. I also considered a post-processing step that swaps markers out after conversion. That would require recognising the marker text from the outside, which is fragile and couples callers to its exact form. Deciding at the moment the covered position is written is the only place where the anchor's text is already at hand, in `cellText`.

The core change is in the inner loop where `r != 0 || c != 0`. The single assignment becomes a switch on the resolved mode. `REPEAT` writes `cellText`, which already has null text turned into "". `EMPTY` writes "" explicitly. `MARKER` and the default branch keep the existing expression character for character, so the marker stays as it is. I write "" explicitly for `EMPTY` instead of leaving the slot alone. The loop can overwrite a slot that an earlier anchor filled, and I want all three modes to behave the same in that case, differing only in what they write. The bounds check, the `occupied` bookkeeping and the span normalisation stay as they are, so the grid shape and which cells win a conflict do not depend on the mode.

Two comments have to change with the code. The class header says covered positions "get a struck-through marker", which becomes true only by default. The comment above the assignment describes the marker as the only outcome. Both have to name the choice. I also add short Javadoc to the enum and the new overload, in the file's existing Chinese style.

An example: cell (0,0) "Region" with colSpan 2, then (1,0) "East" and (1,1) "10". Under the present lines and under `MARKER`, the headers are "Region" followed by the struck-through marker for row 0, column 0, and the single data row is "East", "10". Under `REPEAT` the headers become "Region", "Region". Under `EMPTY` they become "Region", "". The data row is the same in every mode.

A second example spans rows. Take (0,0) "A" with rowSpan 2, (0,1) "B" and (1,1) "C". The header is "A", "B" in every mode. The data row is the marker then "C" by default, "A", "C" with `REPEAT`, and "", "C" with `EMPTY`. The data row can hold repeated anchor text, and because `headers` is filled from grid row 0, the header can hold it too when a header cell has a colSpan. Duplicate header strings are probably fine for `MarkdownTable`, since headers are passed in as a plain list. This still has to be checked if anything downstream keys on header names.

Edge cases: an anchor with null text repeats as "", which matches what the anchor itself shows. Spans reaching past the grid are still clipped by the `targetRow < maxRow && targetCol < maxCol` check, so no mode writes out of bounds. Cells skipped because their position is already occupied never reach the switch, so they are unaffected. Tests should pin down four things. The one-argument call and an explicit `MARKER` produce identical Markdown. A null mode equals `MARKER`. `REPEAT` copies anchor text into both column-spanned and row-spanned positions, including the header row. `EMPTY` yields "" in exactly the covered, non-anchor positions. An empty or null `Table` should still return a table with no headers and no rows in every mode.

@@ -2,7 +2,8 @@
  * Static factories that build Markdown elements from plain values, plus a converter from a table
  * of positioned cells to a MarkdownTable. table2Markdown sizes a grid from each cell's row, column
  * and spans, then puts each cell's text at its anchor position. Other positions covered by a span
- * get a struck-through marker holding the anchor's row and column. Grid row 0 then becomes the
+ * are filled according to a SpanFill mode: by default a struck-through marker holding the anchor's
+ * row and column, or else the anchor's text repeated, or an empty string. Grid row 0 then becomes the
  * header and the rest become data rows through the List-based createTable. The list and table
  * factories skip a null items or rows array.
  */
@@ -34,6 +35,18 @@
 public class MarkdownUtils {
     
     /**
+     * 合并单元格中非主单元格位置的填充方式
+     */
+    public enum SpanFill {
+        /** 写入指向主单元格的删除线标记（默认） */
+        MARKER,
+        /** 重复主单元格的文本 */
+        REPEAT,
+        /** 留空 */
+        EMPTY
+    }
+    
+    /**
      * 创建标题
      */
     public static MarkdownHeading createHeading(String text, int level) {
@@ -111,6 +124,15 @@
     }
 
     public static MarkdownTable table2Markdown(Table table) {
+        return table2Markdown(table, SpanFill.MARKER);
+    }
+
+    /**
+     * 将表格转换为MarkdownTable，并指定合并单元格中被覆盖位置的填充方式
+     */
+    public static MarkdownTable table2Markdown(Table table, SpanFill spanFill) {
+        // A null spanFill falls back to MARKER, the behaviour of the one-argument overload.
+        SpanFill fill = (spanFill != null) ? spanFill : SpanFill.MARKER;
         // Empty input gives a table with no headers and no rows instead of null.
         if (table == null || table.getCells() == null || table.getCells().isEmpty()) {
             return new MarkdownTable(new ArrayList<>());
@@ -180,12 +202,24 @@
                         
                         // 对于合并的单元格，在非主单元格位置写入指向主单元格的标记
                         if (r != 0 || c != 0) {
-                            // Each covered position except the anchor gets a marker built from two
-                            // constant strings around the anchor's row and column, wrapped by
-                            // TextStyle.STRIKETHROUGH.
-                            cellContents[targetRow][targetCol] = TextStyle.STRIKETHROUGH.wrap(
-                                    ExportExcelDto.implements_("") + row + Knowledge.final_("") + col
-                                            + ExportExcelDto.implements_(""));
+                            // Each covered position except the anchor is filled according to fill:
+                            // MARKER writes a marker built from two constant strings around the
+                            // anchor's row and column, wrapped by TextStyle.STRIKETHROUGH; REPEAT
+                            // copies the anchor's text; EMPTY writes "".
+                            switch (fill) {
+                                case REPEAT:
+                                    cellContents[targetRow][targetCol] = cellText;
+                                    break;
+                                case EMPTY:
+                                    cellContents[targetRow][targetCol] = "";
+                                    break;
+                                case MARKER:
+                                default:
+                                    cellContents[targetRow][targetCol] = TextStyle.STRIKETHROUGH.wrap(
+                                            ExportExcelDto.implements_("") + row + Knowledge.final_("") + col
+                                                    + ExportExcelDto.implements_(""));
+                                    break;
+                            }
                         }
                     }
                 }
